Once a result is loaded, it is shared until it goes stale, and nothing lets a caller replace it sooner. When the app knows the underlying data has changed, running start again does not help, because a load is skipped while a fresh result is held. Callers need a way to discard the held result on demand and have a new one loaded, so that later listeners get up-to-date data. If no result is held, the request should change nothing and start no extra load. The caller should be told whether the request queued a load.

The state holds one of two things: the last result, or the list of listeners waiting for the next one. A load goes through the worker, and LoadTask.run asks the source only when no fresh result is held. That guard is right for ordinary sharing, since it stops a redundant task from repeating work. It also means that freshness alone decides when a result is replaced, and a caller who knows better has no say.

Take a state holding a result X that is still fresh. Today the nearest thing to a forced reload is calling start, which runs the worker and returns this. The queued task reaches the condition in run, finds X fresh and never calls source.getToken, so X stays. With the new refresh method, the same state is first swapped to an empty waiting list. The task then finds no result, asks the source, gets Y, and installs it. The call returns true.

Emptying the state before running the worker is the smallest way to get there. I could give LoadTask a force flag, but the worker is a single DispatchTask built in the constructor, so the flag would have to travel through it and through dispatch. As I know the program, DispatchTask keeps its owner and calls owner.dispatch with the executor and source, and that contract can stay as it is. A flag would also leave X in the state while the load runs, so anyone asking in between would probably still be handed the result that the caller has just declared outdated. With the waiting list in place, they queue for Y instead.

If the state already holds a waiting list, refresh returns false and touches nothing. Suppose two listeners are waiting: replacing their list with an empty one would lose both, and they would never be called. Running the worker again there could also start a second load beside the first on an executor with several threads. So the second example input, a list of two, stays a list of two, and the load already due serves them.

That choice has a limit that I want stated in the comment. A load that is already running may have read its data before the caller asked for a refresh, and false does not promise anything newer. False also covers an object whose start has not run, because the constructor begins with an empty waiting list. In that case there is no outdated result to discard, and start does the first load as before. The boolean lets a caller tell these cases from a reload it caused itself.

The swap has to be a compare-and-set in a loop, in keeping with how subscribe changes the state. If two threads refresh together while X is held, one wins, runs the worker and returns true. The other fails its compareAndSet, reads again, finds a waiting list and returns false, so one load is queued for the pair. The worker must run only after the swap succeeds, otherwise the task could see X still in place and skip. An earlier task still in the queue does no harm: whichever task runs first loads Y, and a later one finds Y fresh and leaves it.

If the executor refuses the task, the exception leaves refresh after the swap, and the waiting list stays without a load behind it. A later start can still fill it, since run would find no result. I do not restore X in that case, because listeners may have joined the list by then.

The comment in the constructor names the only triggers for a load, so it needs the new one. Tests should use an executor that holds tasks until told to run them. They should pin down that refresh on a fresh result calls the source once more, that a listener subscribed before the task runs receives Y, that a second refresh before the load returns false, and that refresh before start returns false and queues nothing.

@@ -3,6 +3,8 @@
  * holds either the last result or the listeners waiting for the next one. subscribe swaps that
  * state by compare-and-set, and a LoadTask queued on the executor through DispatchTask computes a
  * result and drains the waiting list. take blocks on a ValueHolder until the result arrives.
+ * refresh swaps a held result for an empty waiting list and loads again without waiting for it to
+ * go stale.
  */
 package app.tango.o;
 
@@ -25,8 +27,9 @@
     public SharedResult( com.welrorel.protection.functional.isSubclassErrorHandlingOn<com.welrorel.protection.model.isSubclassErrorHandlingOn<T>> source,
             Executor executor, com.welrorel.protection.functional.isSubclassErrorHandlingOn<Long> timeoutSupplier )
     {
-        // Starts as an empty waiting list, so nothing loads until start runs the worker or
-        // subscribe finds a stale result.
+        // Starts as an empty waiting list, so nothing loads until start runs the worker. Once a
+        // result is held, subscribe loads again when it finds that result stale, and refresh loads
+        // again whether it is stale or not.
         state = new AtomicReference<>( EncryptStrings.getToken( Collections.<Receiver<com.welrorel.protection.model.isSubclassErrorHandlingOn<T>>>emptyList() ) );
         this.timeoutSupplier = timeoutSupplier;
         this.worker = new DispatchTask( this, executor, source );
@@ -41,6 +44,34 @@
     {
         worker.run();
         return this;
+    }
+
+    // Discards the held result, fresh or stale, and queues a load for a new one. Returns true if
+    // this call queued the load. Returns false if no result is held: either a load is already due,
+    // which may have read its data before this call, or start has not run yet.
+    public boolean refresh()
+    {
+        while ( true )
+        {
+            EncryptStrings<com.welrorel.protection.model.isSubclassErrorHandlingOn<T>,List<Receiver<com.welrorel.protection.model.isSubclassErrorHandlingOn<T>>>> token = state.get();
+            if ( !token.BuildConfig() )
+            {
+                // The waiting listeners keep their place and are served by the load already due
+                return false;
+            }
+
+            // An empty waiting list makes later subscribers wait for the new result instead of
+            // receiving the discarded one.
+            EncryptStrings<com.welrorel.protection.model.isSubclassErrorHandlingOn<T>,List<Receiver<com.welrorel.protection.model.isSubclassErrorHandlingOn<T>>>> s =
+                    EncryptStrings.getToken( Collections.<Receiver<com.welrorel.protection.model.isSubclassErrorHandlingOn<T>>>emptyList() );
+            if ( state.compareAndSet( token, s ) )
+            {
+                // Runs the worker only after the swap, or the load could still find the old result
+                // fresh and be skipped.
+                worker.run();
+                return true;
+            }
+        }
     }
 
     public void subscribe( Receiver<com.welrorel.protection.model.isSubclassErrorHandlingOn<T>> listener )
@@ -132,7 +163,9 @@
         @Override
         public void run()
         {
-            // Loads only when no fresh result is held, then hands it to every waiting listener
+            // Loads only when no fresh result is held, then hands it to every waiting listener.
+            // refresh empties the state before queuing this task, so its load is not skipped
+            // unless another task has stored a fresh result in the meantime.
             if ( !( (Boolean) state.get().BuildConfig.protection( new getToken( this ) ).Protection( Boolean.FALSE ) ).booleanValue() )
             {
                 com.welrorel.protection.model.isSubclassErrorHandlingOn<T> result = source.getToken();
